The category list can only be brought up to date by handing it a whole list again, which rebinds every row even when only one category's played count moved. Typically that is the one the user just listened to. Screens that update category objects in place after playback have no cheaper option. The adapter should be able to re-read the counts of the categories it already holds and redraw only the progress ring and percentage of the rows whose counts actually changed. Untouched rows should stay as they are, and the name text should not be rebound. Supplying a new list must keep working as it does today.

Today the adapter has one way in for data: setCategories stores the caller's list as it is and calls notifyDataSetChanged. The comment on that method says so plainly: no copy, every row redrawn. onBindViewHolder then runs the full bind for each visible row. bind sets the name through MainMenu.getCategoryName, hides tv_track, shows fl_progress, and recomputes the ring's max, progress and percentage text from getTotalMediaPlayCount and getTotalMediaCount.

Because the list is stored by reference, a screen that updates a category in place, for example after a track finishes, already has the new counts sitting in the adapter's list. What it lacks is a way to tell the adapter which rows to redraw. Its only tool is setCategories with the same list. That invalidates every row and throws away the chance to animate or limit the update. The adapter has no stable ids, so a data-set change gives RecyclerView nothing to match rows by, and every visible holder is bound again from scratch.

The need sits squarely in this class's job, which is showing progress per category. Progress is also the only part of a row that changes during a session; names and sections do not. So the update path I want splits along exactly that line. One path rebinds the whole row when the list is new. A second, narrower path touches only the ring and the percentage when counts move.

RecyclerView already has the mechanism for this in partial binding with payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is not empty, the default item animator reuses the existing holder instead of cross-fading in a fresh one. I will add one private marker object to use as the progress payload, and override the three-argument onBindViewHolder. If every payload in the list is that marker, it calls a new bindProgress on the holder. If the list is empty or holds anything else, it falls back to the existing two-argument onBindViewHolder, so the full bind and its try/catch behave as before. Several pending progress notifications for the same row arrive merged into one list, and they still count as progress only.

To support that, bind is split. The ring and percentage logic moves verbatim into a new bindProgress(Categories) on the ViewHolder. The zero-play branch still sets max and progress to 0 and the text to 0%. The other branch still sets max to the media count, progress to the play count, and truncates with integer division. bindProgress also still sets circleColor on the ring. bind keeps the name, the visibility of tv_track and fl_progress, and then calls bindProgress, so a full bind draws exactly what it draws today. bindProgress declares throws Exception like bind, and the payload path wraps it in the same try/catch with printStackTrace. A row whose counts cannot be read therefore fails the same quiet way in both paths.

The harder question is how the adapter knows which rows changed. The caller could always name a position, and I will offer that form. But the natural call after a playback session is "something may have changed, refresh", and the caller should not need to know row positions. So the adapter keeps a snapshot: two long arrays holding the play count and media count per position, taken when the list arrives through setCategories. A no-argument refreshProgress re-reads each category's counts, compares them to the snapshot, notifies only the positions that differ with the progress payload, and keeps the new values as the snapshot for next time.

I use long arrays rather than int because the getters are only ever compared with 0, multiplied, divided and passed to the ring's setters here. A long slot accepts int, long or a boxed Integer by widening or unboxing, so the snapshot compiles whichever of those they turn out to be. Reading the counts goes through one helper that resets the slot to 0, reads both getters inside a try/catch, and prints any exception. That mirrors how onBindViewHolder swallows a failing bind. A null entry or an unreadable count then never makes setCategories or refreshProgress throw where today only the row would fail.

I considered DiffUtil inside setCategories instead. That would help callers who hand over a fresh list, but it needs an identity for each category to match old and new rows. Nothing this class touches offers one beyond object identity. It would also need the old list's values kept separately, because callers pass the same mutable list back. It would change what setCategories does for both existing callers, the guided screen and the sub-menu screen, which rely on the full redraw today. Keeping setCategories as it is, plus the snapshot, and adding refreshProgress as an opt-in path changes nothing for them.

The edge cases come mostly from the list being shared. If the caller adds or removes categories in place and then calls refreshProgress, the snapshot length no longer matches the list size and positions no longer line up. In that case both refresh methods take a new snapshot and fall back to notifyDataSetChanged, which is what setCategories would have done. If refreshProgress runs before any list was set, it returns without doing anything. Today getItemCount would already throw in that state, so there is nothing to draw anyway. The position form also ignores positions outside the list rather than letting notifyItemChanged hit an invalid index.

The position form updates that one snapshot slot before notifying. A later no-argument refresh then does not see the same change again and notify that row twice. It notifies even when the counts did not change, because a caller who names a row clearly wants it redrawn. Calling setCategories(null) still stores null and calls notifyDataSetChanged as before. The snapshot treats null as an empty list, so nothing new fails there.

An example makes the saving concrete. Take twelve categories, and say the one at position 2 stands at 3 of 12 plays. Its ring shows max 12, progress 3 and the text 25%, because 3 * 100 / 12 is 25. The user plays one more track, and the caller updates that entity in place to 4 plays. Today the caller's only move is setCategories, which rebinds every visible row, recomputes every name, and redraws the ring for all of them. With refreshProgress, the snapshot holds 3 and 12 for position 2. The loop reads 4 and 12, sees the play count differ, and notifies position 2 alone with the payload. Only bindProgress runs: max 12, progress 4, text 33%, since 400 / 12 truncates to 33. The name text is not set again.

A second example is a category with 0 plays that receives its first. Under the old lines this changes only after a full redraw. Under the new lines the zero branch, which set the ring's max and progress to 0 and the text to 0%, is replaced on the next refresh by the other branch: max at the media count, progress 1. With 3 media items that gives 33%, because 100 / 3 truncates.

Tests should check several things. After setCategories with unchanged counts, refreshProgress sends no change notifications. Changing one category's play count notifies exactly that position, with the progress payload. A three-argument bind with only that payload leaves tv_name alone but updates tv_progress and the ring. A mixed or empty payload list runs the full bind. A size change between setCategories and refreshProgress leads to a full data-set change. refreshProgress(position) with a position out of range does nothing.

The class header and the setCategories comment need new wording to describe the second update path and the snapshot. The ViewHolder constructor comment still holds, since bind still reaches every bound view, two of them through bindProgress. Finally, List has to be imported for the payload signature.

@@ -1,8 +1,10 @@
 /*
  * Shows each category as a list row with its name and a circular ring for how many of its media
  * items were played, tinted with the color of one navigation section. The caller supplies rows
- * through setCategories and a tap listener through setItemClickListener. onCreateViewHolder
- * inflates a row and creates a ViewHolder, which binds its views, and onBindViewHolder fills it. A
+ * through setCategories and a tap listener through setItemClickListener. After updating categories
+ * in place, the caller can call refreshProgress so that only rows whose counts changed redraw their
+ * ring and percentage. onCreateViewHolder inflates a row and creates a ViewHolder, which binds its
+ * views, and onBindViewHolder fills it. A
  * tap goes from ViewHolder.onClick to fireItemClick and on to the listener. ViewHolder is an inner
  * class, so every row reads the adapter's context and circleColor.
  */
@@ -31,6 +33,7 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -45,6 +48,19 @@
      * bind.
      */
     private int circleColor;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's played count or media count moved,
+     * so onBindViewHolder redraws the ring and percentage and leaves the name alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Play and media counts per position as they stood at the last setCategories or refresh.
+     * refreshProgress compares against these to find the rows whose counts changed since.
+     */
+    private long[] shownPlayCounts = new long[0];
+    private long[] shownMediaCounts = new long[0];
 
     public MainCategoriesAdapter(Context context, AppConstants.NavigationSection type) {
         this.context = context;
@@ -76,12 +92,79 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and redraws every row; getItemCount and
-     * onBindViewHolder read this list afterwards.
+     * Stores the caller's list itself rather than a copy, remembers each category's play and media
+     * counts for later refreshes, and redraws every row; getItemCount and onBindViewHolder read
+     * this list afterwards.
      */
     public void setCategories(ArrayList<Categories> categories) {
         this.categories = categories;
+        snapshotCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the play and media counts of every category in the current list and redraws only
+     * the ring and percentage of rows whose counts changed since setCategories or the previous
+     * refresh. The categories are expected to have been updated in place; if the list changed
+     * length, every row is redrawn as setCategories would.
+     */
+    public void refreshProgress() {
+        if (categories == null)
+            return;
+        if (categories.size() != shownPlayCounts.length) {
+            // Positions no longer line up with the remembered counts.
+            snapshotCounts();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            long oldPlayCount = shownPlayCounts[i];
+            long oldMediaCount = shownMediaCounts[i];
+            readCounts(i);
+            if (oldPlayCount != shownPlayCounts[i] || oldMediaCount != shownMediaCounts[i])
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Redraws the ring and percentage of the row at position after its category's counts changed
+     * in place. A position outside the list is ignored.
+     */
+    public void refreshProgress(int position) {
+        if (categories == null || position < 0 || position >= categories.size())
+            return;
+        if (categories.size() != shownPlayCounts.length) {
+            snapshotCounts();
+            notifyDataSetChanged();
+            return;
+        }
+        readCounts(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void snapshotCounts() {
+        int size = categories == null ? 0 : categories.size();
+        shownPlayCounts = new long[size];
+        shownMediaCounts = new long[size];
+        for (int i = 0; i < size; i++)
+            readCounts(i);
+    }
+
+    /**
+     * Copies the current play and media counts of the category at position into the remembered
+     * counts. A category whose counts cannot be read is left at 0 and 0; the failure is printed
+     * and swallowed as in onBindViewHolder.
+     */
+    private void readCounts(int position) {
+        shownPlayCounts[position] = 0;
+        shownMediaCounts[position] = 0;
+        try {
+            Categories category = categories.get(position);
+            shownPlayCounts[position] = category.getTotalMediaPlayCount();
+            shownMediaCounts[position] = category.getTotalMediaCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public AdapterView.OnItemClickListener getItemClickListener() {
@@ -104,6 +187,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change redraws just the ring and percentage; anything else, including
+        // an empty payload list, falls back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Categories category = categories.get(position);
+        try {
+            holder.bindProgress(category);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,6 +255,15 @@
             tv_track.setVisibility(View.GONE);
             fl_progress.setVisibility(View.VISIBLE);
 
+            bindProgress(category);
+        }
+
+        /**
+         * Sets the ring and percentage from the category's counts. bind calls this for a full row,
+         * and onBindViewHolder calls it alone for a progress payload.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bindProgress(Categories category) throws Exception {
             // With no plays the ring's max and progress are both set to 0, and the text is fixed
             // at 0%.
             if (category.getTotalMediaPlayCount() == 0){
